The mobile-number login screen barely checks what the user types. Only a completely empty field is refused, so a field holding just spaces, a five-digit fragment, or a number typed with spaces or dashes goes straight to the OTP request exactly as entered. The server then has to reject it, or sends an OTP attempt for a malformed number.

The field should accept only digits and the usual separators. The number should be reduced to its digits before it is checked and sent. Numbers that are too short or too long should be caught on the screen, pointing at the field, before any request is made.

Today the Next tap runs `callLoginApi`, which makes two checks. First it tests `edtUsername.getText().toString().isEmpty()`, and then `cbAccept.isChecked()`. If both pass, it shows the progress dialog and calls `Send(edtUsername.getText().toString(),"1")`. The raw text of the field is therefore both the thing validated and the thing sent, and the only test is that it is not the empty string. `initViews` only sets the hint on `edtUsername`. It sets no input type and no filters, so whatever the layout allows, including pasted text, reaches the request.

That leaves several concrete gaps. An entry of three spaces is not empty, so it passes and is sent as three spaces. An entry like "98765 43210", which people naturally type with a grouping space, is sent with the space in it. An entry like "12345" is sent even though it cannot be a real mobile number. In each case the user waits on the progress dialog for a server round trip, only to see a snackbar built from `response.body().getMessage()` or `response.message()`. Those texts are probably less clear than a local hint pointing at the field.

I want three things. The field should refuse characters that cannot be part of a phone number. The entry should be normalised to its digits before any decision is made. The digit count should be bounded before the request. The normalised digits, not the raw text, are what `Send` should receive. The screen shows a separate `tvCountryCode` view, so the field is probably meant for the national part of the number. A leading plus is therefore not something to allow or forward.

For input restriction I add an `InputFilter` that lets through ASCII digits plus space, hyphen, dot and the two parentheses, and drops everything else, whether typed or pasted. It returns null when nothing was dropped, which tells the EditText to keep the source as is. I compare against '0' to '9' rather than `Character.isDigit`, because the latter also accepts digits from other scripts. Those would pass the filter but then be stripped by the normaliser, and the user would see digits on screen that are silently ignored. I also add a `LengthFilter` of 20 characters. That leaves room for separators around up to 15 digits while stopping unbounded pastes. I also set `InputType.TYPE_CLASS_PHONE` so the keyboard offers a dial pad.

One subtlety: `setFilters` replaces whatever filters the view already has. The layout probably declares an input type and may declare `maxLength`, which Android implements as a `LengthFilter`. Rather than silently drop that, I read `getFilters()`, copy it with `Arrays.copyOf` into an array two slots longer, and append my two filters. If the layout's limit is stricter, it still wins. Overriding the input type from code is fine either way, because the phone class is the right keyboard for this field. This needs imports for `InputFilter`, `InputType` and `java.util.Arrays`.

Normalisation is a small static helper that walks the string and keeps only ASCII digits. The filter already keeps most other characters out, but the helper does not assume that. It is the single place that decides what is sent, so any text that reaches the field another way is still reduced correctly. Validation is a second helper that checks the digit count against bounds of 7 and 15. The upper bound is the longest number the international numbering plan allows. The lower bound is a conservative floor below any realistic mobile number, and it is there to catch obvious fragments rather than enforce a country rule. I keep both bounds as named constants next to the argument keys, so they are easy to tighten later once the country handling is clearer.

In `callLoginApi`, the order becomes: normalise once into a final local. If the result is empty, keep the existing `EmptyField(getActivity(), Constants.UsernameHint)` call, so a blank or separators-only entry behaves like today's empty entry. If the digit count is out of bounds, put an error on `edtUsername` itself and request focus there, so the user sees which input to fix. If neither applies, fall through to the unchanged consent check and then the request. I considered a snackbar for the length case, to match the other failures. But a field-level error is a better fit for a problem that is about that field, and the checkbox case keeps its snackbar. I reuse `Constants.UsernameHint` as the error text, the same text the empty case already shows. That keeps the messages coming from `Constants` like every other label here, instead of hard-coding English in the fragment.

I also considered a `TextWatcher` that re-validates on every keystroke and clears the error. That would duplicate the check in two places and add a listener to manage across `onDestroyView`. Showing the error on submit keeps the flow the same shape as today: nothing happens until Next is tapped. I also considered rewriting the field's text to the normalised digits before sending. That would surprise a user who is mid-edit, and the next screen already receives the number from the response body rather than from the field, so nothing downstream needs it.

Two comments need mending. The class header says that on Next the fragment sends the number. It should now say that it reduces the number to its digits and checks its length first. The doc comment on `callLoginApi` lists the check order as empty number, then consent box, then request. It now has the length step in the middle and should say that the digits are what get checked and sent.

To make the difference concrete, take the entry "98765 43210". Under the present lines, `isEmpty()` is false, the box is checked, and `Send` receives "98765 43210" with the space. Under the new lines, the normaliser yields "9876543210", ten digits, which lies between 7 and 15. The request therefore goes out with "9876543210" and the rest of the flow is unchanged.

Now take "12345". Today it passes the emptiness check and is sent, and the user learns it is wrong only from the server's reply after the dialog has been up. With the change it normalises to five digits, which is below 7. The field gets the hint as its error, focus moves to it, and no request or progress dialog happens. An entry of three spaces is not empty today and is sent. Now it normalises to an empty string and takes the existing empty-field branch.

Edge cases worth noting start with a number typed as "(987) 654-3210". It passes the filter intact and normalises to ten digits. A pasted "+44 7700 900123" loses the plus in the filter and is sent as "447700900123". Because the country code is shown separately, that is probably what this field expects, but it is worth confirming with the endpoint's owners. A sixteen-digit entry is within the 20-character input limit if it has no separators, but it fails the 15-digit bound and gets the field error. The consent check still runs only after the number is acceptable, so someone with a bad number and an unticked box sees the number problem first, as today with an empty number.

Nothing callers use changes. `LoginAct` still constructs the fragment with the no-argument constructor, and the generated binding still calls `onViewClicked(View)`, whose signature stays the same. The request payload keeps the same two parameters, and only the content of the first one becomes cleaner.

A test should pin the normaliser and the bounds directly. "98765 43210" must give "9876543210", a string of only separators must give "", and six digits must be invalid while 7 and 15 are valid and 16 is not. The filter should be tested by calling its `filter` method with a mixed source, such as "9a8+7". It should return "987", and for an all-allowed source it should return null. A UI-level test should check that an out-of-range number sets an error on the field and never shows the progress dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a mobile-number login screen: it fills its labels from Constants, builds a consent
- * sentence whose two phrases open CMS pages, and on Next sends the number to the SendOTPApi
- * endpoint. onCreate reads the optional "from" argument before onCreateView uses it to decide
+ * sentence whose two phrases open CMS pages, and on Next reduces the number to its digits,
+ * checks its length and sends it to the SendOTPApi endpoint. The number field accepts only
+ * digits and common separators. onCreate reads the optional "from" argument before onCreateView
+ * uses it to decide
  * whether to hide the toolbar's add icon. ButterKnife binds the view fields in onCreateView and
  * releases them in onDestroyView, so the fields are usable only between those two calls. A
  * status-200 OTP response hands otp, exist flag and mobile number to MyActivity.SendOTP in a
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -47,6 +51,7 @@
 import com.garleria.util.MyActivity;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +62,37 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bounds on the number of digits accepted as a mobile number once separators are stripped;
+     * 15 is the longest number the international numbering plan allows.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    /**
+     * Longest raw entry the field accepts, leaving room for separators typed between digits.
+     */
+    private static final int MAX_MOBILE_INPUT_LENGTH = 20;
+
+    /**
+     * Lets through digits and the separators people commonly type inside a phone number; every
+     * other character, typed or pasted, is dropped.
+     */
+    private final InputFilter mobileCharacterFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder allowed = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAsciiDigit(c) || isMobileSeparator(c))
+                    allowed.append(c);
+                else
+                    changed = true;
+            }
+            // null tells the EditText to keep the input unchanged.
+            return changed ? allowed.toString() : null;
+        }
+    };
     /**
      * Caller tag taken from the "from" argument; it stays empty when the argument is absent, so
      * the trim() check in onCreateView never sees null.
@@ -256,6 +292,13 @@
 
     private void initViews() {
         edtUsername.setHint(Constants.MobileNumber);
+        edtUsername.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Keeps any filters the layout declares (such as maxLength) and adds ours after them.
+        InputFilter[] layoutFilters = edtUsername.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 2);
+        filters[layoutFilters.length] = mobileCharacterFilter;
+        filters[layoutFilters.length + 1] = new InputFilter.LengthFilter(MAX_MOBILE_INPUT_LENGTH);
+        edtUsername.setFilters(filters);
         tvUseraccount.setText(Constants.Next);
         tvLogin.setText(Constants.PleaseEnterYourMobileNumber);
     }
@@ -273,18 +316,24 @@
     }
 
     /**
-     * Checks run in order: empty number first, then the consent box, and only then the request.
-     * The progress dialog is shown before enqueue, and every callback branch dismisses it.
+     * Checks run in order: empty number first, then the number's length, then the consent box,
+     * and only then the request. The number is reduced to its digits before it is checked and
+     * sent. The progress dialog is shown before enqueue, and every callback branch dismisses it.
      */
     private void callLoginApi() {
-        if (edtUsername.getText().toString().isEmpty())
+        final String mobileNumber = normalizeMobileNumber(edtUsername.getText().toString());
+        if (mobileNumber.isEmpty())
             CommonFunctions.getInstance().EmptyField(getActivity(), Constants.UsernameHint);
-        else if (!cbAccept.isChecked())
+        else if (!isValidMobileNumber(mobileNumber)) {
+            // Shown on the field itself so the user sees which input to fix.
+            edtUsername.setError(Constants.UsernameHint);
+            edtUsername.requestFocus();
+        } else if (!cbAccept.isChecked())
             CommonFunctions.getInstance().ShowSnackBar(getContext(), Constants.PleaseAcceptTermsAndCondition);
         else {
             CustomProgressDialog.getInstance().show(getActivity());
             ApiConfiguration.getInstance().getApiBuilder().create(SendOTPApi.class).
-                    Send(edtUsername.getText().toString(),"1")
+                    Send(mobileNumber,"1")
                     .enqueue(new Callback<SendOTPApi.ResponseIsExists>() {
                         @Override
                         public void onResponse(Call<SendOTPApi.ResponseIsExists> call, Response<SendOTPApi.ResponseIsExists> response) {
@@ -327,6 +376,36 @@
     }
 
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Returns only the ASCII digits of the entry, so separators and surrounding spaces never
+     * reach the request.
+     */
+    private static String normalizeMobileNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isAsciiDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Accepts a digit string whose length lies within MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS,
+     * both inclusive.
+     */
+    private static boolean isValidMobileNumber(String digits) {
+        return digits.length() >= MIN_MOBILE_DIGITS && digits.length() <= MAX_MOBILE_DIGITS;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
